The week strip's day items cannot show which day is currently chosen. The binding carries only the item's title and time, so anything that wants to highlight the active day has to reach past the binding and change the item's views by hand. That state is then not kept across rebinds and not reapplied by invalidateAll.

The binding should hold a selected state for its item, alongside the item itself. Selection changes should be applied on the next binding pass without rewriting the texts. Both text views should reflect the state, so selector colours and backgrounds can show the chosen day.

Today the binding tracks a single variable, the EpgWeekItem. setEpgWeekItem stores it and ORs bit 1 into pendingFlags, and invalidateAll overwrites the flags with 2. executeBindings takes and clears the flags under the lock, masks them with 3, and writes title and time into the two text views when either bit is set. The root ConstraintLayout is only used to clear its tag in the constructor and is not kept afterwards. Nothing in the class knows whether this day is the one the user has picked in the week strip.

That gap matters because a week strip is a selection control. Its whole point is to mark one day as current. With only the item in the binding, code that wants a highlight probably reaches into the item's views directly. Those hand-set states live outside the binding's flag machinery, so invalidateAll does not restore them and a recycled item can keep a stale highlight. The binding is the natural owner of this state because it already owns the item's view writes and their scheduling.

I want a boolean field, itemSelected, next to the item, with its own dirty bit. A setter marks that bit under the same lock that setEpgWeekItem uses and calls requestRebind. executeBindings then applies the state when that bit or the invalidate-all bit is set. The obvious alternative in the present code is to route the state through setVariable. That needs a BR id for it, and I cannot assume the generated BR class has one. Only BR.epgDate is used in setVariable today. A plain public setter keeps setVariable unchanged, so the constructor call used by the mapper and any setVariable(BR.epgDate, ...) call behave exactly as before.

The bit layout has to change so that selection gets its own bit. Bit 1 stays "item set", bit 2 becomes "selected changed", and invalidate-all moves from 2 to 4. invalidateAll therefore assigns 4 instead of 2. The text branch masks with 5 (item or invalidate) and the selection branch masks with 6 (selected or invalidate). I keep the text mask clear of bit 2 on purpose. Toggling the highlight on a day should not rewrite its title and time strings, which would also undo any transient text state on those views. The comment above the mask says "Mask 3 joins bit 1 and bit 2". It becomes false and has to be rewritten, along with the header comment, which describes invalidateAll as setting bit 2.

To apply the state, I keep the root layout in a final field, rootLayout, taken from objArr[0] in the constructor, and call setSelected on it. View.setSelected on a ViewGroup dispatches the selected state to its children. So the title and time views pick it up without separate calls, and a selector background on the root also reacts. That keeps the write to one line and covers any child the layout may gain later. The constructor still clears the root's tag exactly as before. It just does so through the field instead of a cast expression.

The setter returns early when the value is unchanged, so a rebinding adapter that calls it on every bind does not schedule needless passes. This does not hurt the first bind. The constructor ends with invalidateAll, which sets bit 4, and the first executeBindings therefore pushes the default false state to the root even if nobody ever calls the setter. An item that is recycled from a selected day to an unselected one receives setItemSelected(false). That value differs from the stored true, so the rebind runs and clears the highlight.

For thread safety I follow the existing pattern. The flag OR happens inside synchronized (this), and the field write happens before it, as in setEpgWeekItem. executeBindings reads this.itemSelected after taking the flags, just as it reads this.epgWeekItem. A setter racing with a pass at worst leaves its bit set for the next pass, which then reads the new value. I do not call notifyPropertyChanged for selection. There is no BR id to announce, and the item's existing notifyPropertyChanged(15) stays as it is.

Take an example under the present lines. setEpgWeekItem with an item whose title is "Mon" and time is "12.05" sets flags to 1. Masked with 3 that is nonzero, so both texts are written and nothing else happens. There is no way through the binding to mark that day, so a selected "Mon" looks the same as the other days.

Under the new lines the same call also sets flags to 1. j & 5 is 1, so both texts are written, and j & 6 is 0, so the root's selected state is left alone. A later setItemSelected(true) sets flags to 2. j & 5 is 0, so the texts are untouched, and j & 6 is 2, so rootLayout.setSelected(true) runs and both text views become selected. After invalidateAll the flags are 4. Both masks are nonzero, so texts and selection are written together, and the stored selection survives a full invalidate.

Some edge cases need care. With a null item and a nonzero text mask, both texts are still written as null, as today, and the selection is applied independently of the item. The pendingFlags field is public and keeps its type. Only the meaning of its bits shifts, and that is internal to this class's executeBindings and setters. The parent binding class probably declares epgWeekItem and the two text views. I do not touch it, and the new accessor isItemSelected lives only here, so code that wants it must hold this concrete type.

A test should pin down four things. After construction and one executeBindings, the root is not selected. setItemSelected(true) followed by executeBindings selects the root and both text views without calling the text adapter again. Calling setItemSelected with the current value leaves hasPendingBindings false. invalidateAll followed by executeBindings writes the texts and reapplies the stored selection. One more check should cover the item path: setEpgWeekItem alone must not change the selected state.

The work therefore touches seven places. These are the header comment, the new fields, the constructor's root handling, the flag reads and mask comment in executeBindings, the selection write after the text writes, the invalidate-all value, and the new setter and getter after setEpgWeekItem. Each serves the one purpose of carrying a day's selected state through the binding.

@@ -1,8 +1,9 @@
 /*
- * Binds an EpgWeekItem's title and time strings into two text views. setEpgWeekItem, or
- * setVariable with BR.epgDate, stores the item and sets flag bit 1, and invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under the lock, then writes both texts whenever
- * either bit was set.
+ * Binds an EpgWeekItem's title and time strings into two text views, and the item's selected
+ * state into the root layout. setEpgWeekItem, or setVariable with BR.epgDate, stores the item and
+ * sets flag bit 1, setItemSelected stores the selected state and sets bit 2, and invalidateAll
+ * sets bit 4. executeBindings takes and clears the flags under the lock, then writes both texts
+ * when bit 1 or 4 was set and the selected state when bit 2 or 4 was set.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 
     public long pendingFlags;
 
+    // Root of the item layout. Its selected state is dispatched to both text views.
+    private final ConstraintLayout rootLayout;
+
+    // Whether this day is the chosen one in the week strip.
+    private boolean itemSelected;
+
     public EpgWeekItemBinding(View view, DataBindingComponent bindingComponent) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, null));
     }
@@ -32,7 +39,8 @@
         this.pendingFlags = -1L;
         this.titleText.setTag(null);
         this.timeText.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -46,9 +54,11 @@
             this.pendingFlags = 0;
         }
         EpgWeekItem epgWeekItem = this.epgWeekItem;
-        // Mask 3 joins bit 1 (item set) and bit 2 (invalidate all). A null item or a zero mask
-        // leaves both strings null, but only a nonzero mask writes them.
-        long j2 = j & 3;
+        boolean selected = this.itemSelected;
+        // Mask 5 joins bit 1 (item set) and bit 4 (invalidate all). A null item or a zero mask
+        // leaves both strings null, but only a nonzero mask writes them. Bit 2 (selected set) is
+        // left out so that toggling the selection does not rewrite the texts.
+        long j2 = j & 5;
         String str2 = null;
         if (j2 == 0 || epgWeekItem == null) {
             str = null;
@@ -59,6 +69,11 @@
         if (j2 != 0) {
             TextBindingAdapter.setText(this.titleText, str2);
             TextBindingAdapter.setText(this.timeText, str);
+        }
+        // Mask 6 joins bit 2 (selected set) and bit 4 (invalidate all). The layout passes the
+        // state on to its children, so both text views follow it.
+        if ((j & 6) != 0) {
+            this.rootLayout.setSelected(selected);
         }
     }
 
@@ -75,7 +90,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2;
+            this.pendingFlags = 4;
         }
         requestRebind();
     }
@@ -96,6 +111,24 @@
         requestRebind();
     }
 
+    // Marks this day as the chosen one in the week strip. The state reaches the views on the next
+    // executeBindings. Setting the value it already has schedules nothing.
+    public final void setItemSelected(boolean itemSelected) {
+        if (this.itemSelected == itemSelected) {
+            return;
+        }
+        this.itemSelected = itemSelected;
+        synchronized (this) {
+            // The lock keeps this OR from racing with the read-and-clear in executeBindings.
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
